The swap screen loses the user's voucher choice whenever the activity is recreated, for example on rotation or after the process is killed while the confirmation screen is open. The new instance starts with nothing selected and the choose button disabled. A confirmed swap arriving in that state is submitted with no voucher. Reloading the list also leaves the button enabled for a voucher object that is no longer shown.

The choice should survive recreation. A confirmation that arrives before the list is back should wait for it. The choose button should always match what the list shows as selected.

Today the selection lives only in memory. onSelectionChanged clears the adapter's marks, sets the flag on the tapped voucher, stores it in selectedVoucher and enables voucherSelector. Nothing writes this to a Bundle. onCreateContent always starts with getButtonBar().setEnabled(false), and selectedVoucher starts out null. After rotation the presenter probably delivers the vouchers again through onVouchersLoaded, and showVouchers hands them to the swaps adapter untouched. The user therefore sees an unmarked list and a disabled button, even though a moment earlier they had chosen a voucher.

The worse case is onActivityResult. The confirmation for a swap is another activity, and the SWAP_VOUCHER result comes back to this one. If the system has dropped the process in between, the result reaches a fresh instance. It calls showLoadingOverlay and then getPresenter().swapToVoucher(selectedVoucher) while selectedVoucher is still null. The user confirmed a swap, and the presenter is asked to swap to nothing. Because onActivityResult runs before onResume, the vouchers have very probably not been reloaded yet when this happens.

The third weakness shows up on reload. showVouchers replaces the adapter's items with the new list but leaves selectedVoucher and voucherSelector alone. If the presenter builds new Voucher objects, the button stays enabled and points at a stale object that nothing in the list marks. If the new list is empty, the button is still enabled. The screen's one real decision, which voucher the user wants, can then disagree with what is on screen.

I key the saved selection on the voucher's position in the last loaded list, together with the size of that list. The file only ever uses isSelected and setSelected on Voucher, so I have no stable identifier I can rely on. I also cannot assume Voucher is Parcelable. A position plus a count are plain ints, and they carry enough of a guard to be safe. The position is restored only if the reloaded list has exactly the size it had before. Any other size means the offer changed, and silently selecting whatever now sits at that index would be wrong. In that case the saved position is dropped and the user picks again.

To support this, showVouchers keeps a copy of the vouchers it was given, in adapter order. It takes only the entries that are Voucher instances, because the parameter stays a raw List and the call into availableSwapsAdapter.setItems must not change. After the items are set, a new reconciliation step decides which voucher is selected. It uses three rules in order. A restored position wins when its count matches. Otherwise it keeps the current selectedVoucher if the new list still contains it by equality. Failing that, it takes a voucher the list already marks as selected. If none of these applies, selectedVoucher becomes null. The step always ends by calling voucherSelector.setEnabled with whether a voucher is selected. This gives the invariant I want: the button is enabled exactly when one voucher is marked and stored.

When the chosen voucher is not already flagged, the step calls availableSwapsAdapter.clearSelection before setting the flag. This is the same sequence onSelectionChanged already uses, so only one voucher stays marked. clearSelection is called only when a voucher is actually chosen. When the list is empty, setItems is skipped and the adapter still holds the old items. Touching it then would be pointless, and nothing is marked anyway. The restored position and count are reset after every load, whether or not they were applied, so a stale position cannot resurface on a later reload.

For saving, I override onSaveInstanceState and call super first. It stores the selected position, the count of loaded vouchers and whether a swap is waiting. One subtle case is a second recreation that happens before the list comes back. Then the loaded copy is empty, but a restored position is still pending. Saving the empty state there would erase the user's choice, so the pending position and count are written back unchanged. The keys are private constants prefixed like the existing intent extras. They live only in this activity's instance state, so no stored format that other code reads is affected.

Restoring happens in onCreateContent, right after the button is disabled, by reading the three values from savedInstanceState when it is not null. This keeps SwapRewardActivity working. It calls super.onCreateContent first and then builds its own adapter and shows the overlay. It reads selectedVoucher in its handleChooseButtonTapped, and that field is now filled in as soon as its vouchers arrive through the same showVouchers path.

For the deferred swap, onActivityResult still shows the loading overlay. It submits at once when selectedVoucher is set, and it also submits at once when no restored position is pending, which keeps today's call exactly. Only the case with a null selection and a pending restore is deferred, by setting a flag. At the end of showVouchers, after the loading indicator and error banner have settled the visibility, the flag is consumed. If the selection came back, the overlay is shown again and swapToVoucher goes out with the restored voucher. If it could not be restored, the flag is simply dropped. The content stays visible with the button disabled, and the user can choose again instead of waiting on an overlay that never ends.

I consider reacting to deselect events in onSelectionChanged as well, but leave it out. How the adapter reports deselection, including whether clearSelection itself triggers callbacks, is probably internal to AvailableSwapsSectionItem. Changing that path risks flipping the button during the normal select sequence. Reconciliation on load covers the inconsistency that the code itself can cause. onSelectionChanged keeps its behavior, and because the saved position is computed with indexOf on the loaded copy, a voucher picked by tapping is saved without any extra bookkeeping there.

Take a list of three vouchers where the user picks the second and rotates. Today the new instance shows three unmarked vouchers with a disabled button. With the change, the Bundle holds position 1 and count 3. The reload delivers three vouchers, so the voucher at index 1 is flagged, stored in selectedVoucher, and the button is enabled. If the reload delivers four vouchers, the saved position is discarded and the screen behaves as today, with nothing selected and the button disabled.

Now take process death while the confirmation is open. Today onActivityResult sends swapToVoucher(null). With the change, it shows the overlay and records a pending swap, because selectedVoucher is null and position 1 is waiting. When the three vouchers load, the second is re-marked and the swap is submitted with it.

A test should pin down five things. The position-and-count round trip restores the voucher and enables the button. A size mismatch clears both. A reload with new objects and no marks disables a previously enabled button. A second recreation before loading keeps the saved position. A RESULT_OK that arrives before the list loads leads to exactly one swapToVoucher call with the restored voucher, and none when the restore fails.

@@ -61,7 +61,8 @@
     private View voucherRetryView;
     private View voucherContentView;
     /**
-     * Starts disabled in onCreateContent and is enabled only in onSelectionChanged.
+     * Starts disabled in onCreateContent; onSelectionChanged enables it, and every voucher load
+     * enables it exactly when a voucher ends up selected.
      */
     protected ButtonBar voucherSelector;
     private RecyclerView recyclerView;
@@ -71,10 +72,33 @@
      */
     private ErrorView errorBanner;
     /**
-     * Null until a voucher is picked; submitSelectedVoucher uses that null to reload the list
-     * instead of resubmitting.
+     * Null until a voucher is picked or a saved selection is restored by a voucher load; a load
+     * that no longer contains it clears it again. submitSelectedVoucher uses that null to reload
+     * the list instead of resubmitting.
      */
     protected Voucher selectedVoucher;
+    /**
+     * Keys under which the selection is kept across recreation. The position is the index of the
+     * selected voucher in the last loaded list and the count is the size of that list.
+     */
+    private static final String STATE_SELECTED_VOUCHER_POSITION = "SWAP_REWARD_SELECTED_VOUCHER_POSITION";
+    private static final String STATE_LOADED_VOUCHER_COUNT = "SWAP_REWARD_LOADED_VOUCHER_COUNT";
+    private static final String STATE_PENDING_SWAP = "SWAP_REWARD_PENDING_SWAP";
+    /**
+     * The vouchers from the last showVouchers call, in the order the swaps adapter shows them.
+     */
+    private final List<Voucher> loadedVouchers = new ArrayList<>();
+    /**
+     * Position read from saved state; the next voucher load applies it if its list has the same
+     * size as restoredVoucherCount, and drops it otherwise.
+     */
+    private int restoredVoucherPosition = RecyclerView.NO_POSITION;
+    private int restoredVoucherCount = 0;
+    /**
+     * Set when a confirmed swap arrives before the saved selection is back; the next voucher load
+     * submits it once the selection is restored, or drops it.
+     */
+    private boolean swapPendingSelection;
     private AvailableSwapsSectionItem availableSwapsAdapter;
     private ListSectionItem currentRewardsAdapter;
     /**
@@ -145,8 +169,15 @@
             effectiveFromDate = !this.getIntent().getStringExtra("REWARD_EFFECTIVE_FROM_DATE").equals("") ? DateFormatter.formatMonthWholeWordDayYearFromString(this.getIntent().getStringExtra("REWARD_EFFECTIVE_FROM_DATE")) : "";
         }
 
-        // The choose button stays disabled until a voucher is selected
+        // The choose button stays disabled until a voucher is selected or a saved selection is
+        // restored by the next voucher load
         voucherSelector = getButtonBar().setEnabled(false);
+        // A selection from a previous instance is held until the vouchers load again.
+        if (savedInstanceState != null) {
+            restoredVoucherPosition = savedInstanceState.getInt(STATE_SELECTED_VOUCHER_POSITION, RecyclerView.NO_POSITION);
+            restoredVoucherCount = savedInstanceState.getInt(STATE_LOADED_VOUCHER_COUNT, 0);
+            swapPendingSelection = savedInstanceState.getBoolean(STATE_PENDING_SWAP, false);
+        }
         // If the intent has no reward id extra, 0 is passed as the id.
         getPresenter().setRewardId(getIntent().getLongExtra("SWAP_REWARD_UNCLAIMED_REWARD_UNIQUE_ID", 0L));
         recyclerView = findViewById(com.taldeza.sumitomo.R.id.recycler_view);
@@ -172,10 +203,26 @@
         getAppComponent().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the vouchers load again, a restored position that is not applied yet is kept as
+        // it is, so a second recreation does not lose the choice.
+        if (loadedVouchers.isEmpty() && restoredVoucherPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_VOUCHER_POSITION, restoredVoucherPosition);
+            outState.putInt(STATE_LOADED_VOUCHER_COUNT, restoredVoucherCount);
+        } else {
+            outState.putInt(STATE_SELECTED_VOUCHER_POSITION, getSelectedVoucherPosition());
+            outState.putInt(STATE_LOADED_VOUCHER_COUNT, loadedVouchers.size());
+        }
+        outState.putBoolean(STATE_PENDING_SWAP, swapPendingSelection);
+    }
+
     /**
      * Builds a new adapter from only the non-empty sections. With a current reward and two
      * vouchers, both sections show; with no reward and no vouchers, the list is empty. The raw
-     * voucher list goes directly to the swaps adapter.
+     * voucher list goes directly to the swaps adapter, after which the selection and the choose
+     * button are brought in line with it, and a swap waiting for the selection is submitted.
      */
     private void showVouchers(Reward currentReward, List voucherList) {
         ArrayList<ListItem> sections = new ArrayList<>();
@@ -191,6 +238,7 @@
             availableSwapsAdapter.setItems(voucherList);
             sections.add(availableSwapsSection);
         }
+        restoreSelection(voucherList);
 
         sectionsAdapter = new SectionedAdapter(sections);
         recyclerView.setAdapter(sectionsAdapter);
@@ -205,6 +253,74 @@
             errorBanner.updateContentVisibility(!voucherList.isEmpty(), voucherContentView);
             findViewById(com.taldeza.sumitomo.R.id.button_bar).setVisibility(voucherContentView.getVisibility());
         }
+
+        // A swap confirmed before the selection came back goes out now, or is dropped when the
+        // selection could not be restored so the user can choose again.
+        if (swapPendingSelection) {
+            swapPendingSelection = false;
+            if (selectedVoucher != null) {
+                showLoadingOverlay();
+                getPresenter().swapToVoucher(selectedVoucher);
+            }
+        }
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list. A position restored from saved
+     * state wins when the list has the size it had before; otherwise the current selection is
+     * kept if the same voucher is still in the list, and failing that a voucher the list already
+     * marks as selected is taken. With none of these the selection is cleared. The choose button
+     * is enabled exactly when a voucher ends up selected.
+     */
+    private void restoreSelection(List voucherList) {
+        loadedVouchers.clear();
+        for (Object item : voucherList) {
+            if (item instanceof Voucher) {
+                loadedVouchers.add((Voucher) item);
+            }
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        if (restoredVoucherPosition >= 0 && restoredVoucherCount == loadedVouchers.size() && restoredVoucherPosition < loadedVouchers.size()) {
+            position = restoredVoucherPosition;
+        } else if (selectedVoucher != null) {
+            position = loadedVouchers.indexOf(selectedVoucher);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = findMarkedVoucher();
+        }
+        // A saved position is used by the first load only, whether it applied or not.
+        restoredVoucherPosition = RecyclerView.NO_POSITION;
+        restoredVoucherCount = 0;
+
+        if (position == RecyclerView.NO_POSITION) {
+            selectedVoucher = null;
+        } else {
+            Voucher voucher = loadedVouchers.get(position);
+            if (!voucher.isSelected()) {
+                // Same order as onSelectionChanged, so only one voucher stays marked.
+                availableSwapsAdapter.clearSelection();
+                voucher.setSelected(true);
+            }
+            selectedVoucher = voucher;
+        }
+        voucherSelector.setEnabled(selectedVoucher != null);
+    }
+
+    private int findMarkedVoucher() {
+        for (int i = 0; i < loadedVouchers.size(); i++) {
+            if (loadedVouchers.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getSelectedVoucherPosition() {
+        if (selectedVoucher == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return loadedVouchers.indexOf(selectedVoucher);
     }
 
     // On retry, resubmits the chosen voucher or reloads the list when none is chosen
@@ -371,10 +487,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a SWAP_VOUCHER result with RESULT_OK shows the loading state and submits the
-        // current selection; any other result changes nothing.
+        // current selection; any other result changes nothing. When the activity was recreated
+        // while the confirmation was open, the selection only comes back with the next voucher
+        // load, so the swap waits for it there.
         if (requestCode == ActivityRequest.RequestCode.SWAP_VOUCHER.getCode() && resultCode == RESULT_OK) {
             showLoadingOverlay();
-            getPresenter().swapToVoucher(selectedVoucher);
+            if (selectedVoucher == null && restoredVoucherPosition != RecyclerView.NO_POSITION) {
+                swapPendingSelection = true;
+            } else {
+                getPresenter().swapToVoucher(selectedVoucher);
+            }
         }
     }
 
